On the book detail screen, a book with no free copies shows only a bare count such as "0/5", which readers can easily take for an ordinary figure. The copy count should say in words that nothing can be borrowed, and distinguish that from the library holding no copies.

The copy count row is filled with the available count, a slash and the complete count, whatever the numbers are. Right after that there is a check for an available count of 0, but its body is empty, so the one case where the reader most needs an explanation looks like every other. A book with 0 of 5 copies free reads "0/5", and a book with no copies at all reads "0/0". Neither says that borrowing is not possible at the moment, and the two situations mean different things to the reader.

I fill that empty branch instead of adding a new view or a toast. The row is already visible at this point, and a separate view would need changes to the layouts. A colour change alone would be weaker, because it does not say why the number matters, and I would have to restore the normal colour whenever the count rises again. The plain count is set just before the check, so text added only inside the branch disappears by itself on the next redraw with a non-zero count. The choice of wording goes into a small private method, getNoCopyHint, which keeps the branch to one statement.

With 0 available of 5, the row shows "0/5" today and will show "0/5(暂无可借副本)". With 0 of 0 it goes from "0/0" to "0/0(暂无馆藏)". With 2 of 5 the condition is false and the row still reads "2/5". I avoid wording that claims every copy is lent out, since a copy could probably also be held for a reservation, and the counts alone cannot tell. The condition stays an exact comparison with 0, so a negative count, if the server ever sent one, would still appear without a hint.

BookShelfActivity passes the book as the "book" extra, and that stays sufficient because both counts come from the book itself. A test should open the screen with 0 of 5, 0 of 0 and 2 of 5 for a book the user has not borrowed and pin the exact text of each. It is also worth redrawing after the count goes from 0 to 1, to confirm that the hint goes away. The longer text still has to be checked against the width of the row on a phone.

@@ -152,6 +152,10 @@
        				item_copycount.setText(book.getAvailableCopyCount()+"/"+book.getCompleteCopyCount());
        				if(book.getAvailableCopyCount()== 0)
 					{
+       					// A bare zero is easy to overlook, so the count is followed by a hint. The
+       					// plain text set above replaces it once a copy is free again.
+       					item_copycount.setText(book.getAvailableCopyCount()+"/"+book.getCompleteCopyCount()
+       							+getNoCopyHint());
        					
 					}
        			}
@@ -164,6 +168,17 @@
 		
 	}
 	
+	
+	/**
+	 * Text shown after the copy count when no copy is available. A library that holds copies
+	 * which are all taken gets a different hint from one that holds none at all.
+	 */
+	private String getNoCopyHint(){
+		if(book.getCompleteCopyCount() > 0) {
+			return "(暂无可借副本)";
+		}
+		return "(暂无馆藏)";
+	}
 	
 	/**
 	 * Only the back button gets a listener here; the lending actions are reached through
